The HTTP client that every server call goes through waits a fixed 15 seconds to connect and 30 seconds between reads, and nothing can change that. A host app on a slow or metered network may need to allow longer, and a host that wants quick failure, such as a login screen, may want shorter. Please make both waits adjustable on the shared client at runtime. Keep today's values as the defaults, and reject values that would make a call hang forever or fail every time. A change should apply to calls that start after it.

Today `send` opens the connection and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` with literal values. The comment above those calls states the behaviour: up to 15 s to connect and 30 s between reads, then null. Those are the only two knobs that decide how long a blocking `post` or `postBinary` can hold its caller's thread. Nothing outside the method can reach them, so the only way to tune them is to change the source.

The client is a lazily created singleton from `getInstance`. The API requester fetches that one instance and makes every call through it: login, registration, the quit call that uses `postBinary`, and the rest. A setting stored on the instance therefore reaches every request path at once. That is what a host app tuning for its network would want. I will keep the settings as instance state rather than add timeout parameters to `post` and `postBinary`. Extra parameters would mean a second set of overloads and edits to every call site, and the request only asks for one place to set the waits.

Adding state breaks a claim in the file header, which says the client "holds no fields, so calls from several threads do not interfere". I will make the two fields `volatile` ints, so a value written on one thread is seen by the next call on another. Inside `send` I copy both fields into locals before the `try` and use only those locals. One call then uses one consistent pair even if a setter runs halfway through. The header comment needs rewording to say this: there are two settings, each call reads them once at its start, and a change affects only calls that start afterwards. The per-call objects are still local, so concurrent calls still do not interfere.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_READ_TIMEOUT_MS = 30000`. The fields start at those values, so a client that never calls a setter behaves exactly as now. A host or a test can also name the defaults when restoring them. The comment above the two `setConnectTimeout`/`setReadTimeout` calls on the connection must stop promising fixed values. It will say the waits come from the settings and are 15 s and 30 s unless changed.

Validation is where the choice matters. `HttpURLConnection` treats 0 as "wait forever", and the class promises that any failure gives null. A zero timeout would break that promise by blocking a background thread with no end, so I reject it. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`. That throw would happen inside the `try` in `send`, land in the broad `catch (Exception e)`, and turn into a printed stack trace and a null on every call. That is a confusing, silent misconfiguration. Checking in the setter surfaces the mistake at the point where it is made. So both setters go through one small private helper. It throws `IllegalArgumentException` with a message naming the setting and the bad value when the value is not positive, and otherwise returns the value. A rejected call leaves the previous setting untouched.

Getters go with the setters. A host can read the current values, and a test can assert the defaults without reaching into private fields. I keep the names plain, `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, in milliseconds to match the connection API the values are passed to. Each setter's doc says the value must be positive and applies to calls started after it returns.

Nothing else in the request path changes. The status check still accepts only exactly 200. The chunked read, the disconnect in `finally`, and the UTF-8 decoding for `post` and for the name in `postBinary` all stay as they are. A timeout still surfaces the way it does now: the connection throws, the `catch` turns it into null, and `finally` disconnects. I will add "timeout" to the class Javadoc's list of failures that give null. That only makes explicit what the existing catch already does.

Two examples. First, with no setter called, a request to a server that accepts the connection but sends nothing blocks for up to 30000 ms between reads before `post` returns null. That is identical to today, because `readTimeoutMs` starts at 30000. Second, after `setReadTimeout(5000)`, the next `post` to that server reads `readTimeout` as 5000, passes it to `conn.setReadTimeout`, and returns null after about 5 s instead of 30. A call already in flight when the setter ran keeps its 30000, because it copied the value at its start. For the bad-value case, `setConnectTimeout(0)` throws `IllegalArgumentException` and `getConnectTimeout()` still returns 15000. Today there is no such setter at all.

The test support resets the singleton by assigning `HttpClient.instance = null`. The next `getInstance` then builds a fresh object with default timeouts, so one test's settings do not leak into the next. Existing tests that call `post` and `postBinary` against a local server see unchanged results, because the defaults are the old literals.

A test should pin down several things. A fresh instance reports 15000 and 30000 from the getters. Setting 1 and 2 reads back 1 and 2. Zero and negative values for either setting throw `IllegalArgumentException` and leave the earlier value in place. Optionally, a read timeout of a few hundred milliseconds against a handler that stalls should make `post` return null well before the default would. Those cases cover the default path, the stored path and the rejection path without depending on timing for anything but the last.

The rest of the class and its callers stay source-compatible. `getInstance`, `post`, `postBinary` and the public `instance` field keep their signatures. Only new public members appear, so every existing call site compiles and gets the same result it gets now.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON by HTTP POST through HttpURLConnection and reads the whole reply body into memory.
  * post decodes the body as UTF-8 text; postBinary keeps the raw bytes and also stores that decoded
- * text as the payload name. One shared instance is created lazily. It holds no fields, so calls
- * from several threads do not interfere.
+ * text as the payload name. One shared instance is created lazily. Its only state is the connect
+ * and read timeout, kept in volatile fields; each call reads both once when it starts, so calls
+ * from several threads do not interfere and a change applies to calls started after it.
  */
 package com.cyvalio.sdk.core.ui2;
 
@@ -19,11 +20,20 @@
 
 /**
  * Posts a JSON body to the platform server and returns the reply. Blocking: call it off the main
- * thread. Any failure (no network, bad address, HTTP error status) gives null.
+ * thread. Any failure (no network, bad address, timeout, HTTP error status) gives null.
  */
 public class HttpClient {
 
     public static HttpClient instance;
+
+    /** Connect timeout used until changed, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used until changed, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Synchronized so that two first callers cannot create two instances.
@@ -33,6 +43,30 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection before failing with null. Must
+     * be positive; applies to calls that start after this returns.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = requirePositive(millis, "connect timeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait between reads of the reply before failing with
+     * null. Must be positive; applies to calls that start after this returns.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = requirePositive(millis, "read timeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -58,13 +92,17 @@
     }
 
     private byte[] send(String url, String jsonBody) {
+        // Read each setting once so a change made meanwhile cannot mix old and new values.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // Waits up to 15 s to connect and 30 s between reads before failing with null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Waits up to connectTimeout ms to connect and readTimeout ms between reads
+            // (15 s and 30 s unless changed) before failing with null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
@@ -96,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Zero would mean waiting forever and a negative value would fail every call, so both are
+     * refused here instead of surfacing later as a null reply.
+     */
+    private static int requirePositive(int millis, String what) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
